The name field rejects real full names such as "Anne-Marie O'Neil", because any hyphen or apostrophe makes the whole text invalid. People with such names cannot enter them correctly. Accept single hyphens and straight or curly apostrophes between letters, and keep the existing rules otherwise.

The effect computes `isValid` by matching the whole of `isChanged.value` against `^[\p{L} ]+$`, so only letters and spaces get through. It then combines that with two conditions on the trimmed text: at least two words, and at least two characters in each. A hyphen or apostrophe fails the character class wherever it stands. For "Anne-Marie O'Neil" the split gives two words of 10 and 6 characters, which is fine, yet `isValid` is false, so `onValidChange` receives false and `onErrorChange` receives `reason`.

The smallest fix would be to add the marks to the character class, but then "-- --" would pass, since it has two words of two characters. The marks only make sense between letters, so I want a pattern for one word: a run of letters, then any number of groups made of one mark and another run of letters. The check already splits the text into words, so applying the pattern to each word fits naturally. I move the whole rule into a private function, which leaves a single call in the effect. I include U+2019 as well as the straight apostrophe, because phone keyboards often insert the curly form.

With the new rule, "Anne-Marie O'Neil" gives true and a null error. "Anne- Smith" and "Anne--Marie Smith" stay invalid, because a mark must have a letter on both sides. Letter-only input keeps its result: "Jo Smith" passes, while "Jo  Smith" with two spaces still yields an empty word and fails. One detail needs care: the present pattern sees the untrimmed text, so a leading tab or newline fails today. A plain `trim()` before a per-word match would let it through, so I trim only the space character.

Tests should pin down those inputs, the curly apostrophe, a single word, empty text, and a name with a trailing newline. Two things still have to be checked elsewhere: whether the wording behind `reason` says that only letters are allowed, and whether whatever receives the name accepts these marks.

@@ -19,6 +19,19 @@
 import com.taldatro.design_system.theme.textField.EditTextType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// One word of a name: letters, with single hyphens or apostrophes allowed between them, as in
+// "Anne-Marie" or "O'Neil". U+2019 is the curly apostrophe that many keyboards insert.
+private val nameWordRegex = "\\p{L}+(?:['\\u2019-]\\p{L}+)*".toRegex()
+
+// At least two words of two or more characters each, separated by single spaces.
+private fun isFullName(text: String): Boolean {
+    // Only plain spaces are trimmed, so any other whitespace around the name still fails.
+    val words = text.trim(' ').split(" ")
+    return words.size >= 2 && words.all { word ->
+        word.length >= 2 && word.matches(nameWordRegex)
+    }
+}
 
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -56,12 +69,7 @@
         onValueChange(isChanged.value)
         // Example: "Jo Smith" splits into ["Jo", "Smith"] and passes, while "Jo  Smith" with two
         // spaces yields an empty word and fails.
-        val isValid = isChanged.value
-            .matches("^[\\p{L} ]+$".toRegex())
-        // At least two words, each of two or more characters, made of letters and spaces only.
-        isValidValue.value =
-            isChanged.value.trim().split(" ").size >= 2 && isChanged.value.trim()
-                .split(" ").all { it.length >= 2 } && isValid
+        isValidValue.value = isFullName(isChanged.value)
         onValidChange(isValidValue.value)
         val errorText = if (!isValidValue.value) reason else null
         onErrorChange(errorText)
